Looking up a loaded profile by name only works with the name stored on the profile. A player who renamed since their profile was saved can't be found by their current name. On quit, the stale entry under the old name stays behind and keeps resolving to an offline player. Name lookups should find the player by their current name and be cleaned up fully on quit.

Right now cacheLoadedProfile indexes the wrapper in loadedProfilesByName only under the normalized profile.getName(). The quit handler removes the entry under the player's live name, e.getPlayer().getName(). The comment there already admits the two can differ. A profile loaded from storage carries whatever name it was saved with, so after a rename the keys diverge.

Take a stored name "Steve" for a player now called "Alex". Today the index holds only "steve". getProfile("Alex") returns empty. On quit, remove("alex") finds nothing, so "steve" keeps pointing at the departed player's wrapper until shutdown, unless another profile cached under "steve" replaces it or a quitting player named "Steve" removes it. Commands and API lookups by name then act on a stale object.

The fix is to index the wrapper under the live name as well, and to drop both keys on quit. initProfile already has the Player in hand when it caches, so cacheLoadedProfile can take it as a second argument. I avoid profile.getPlayer(), because I can't be sure it is set at that point. I keep the stored-name key too, so anything looking players up by their recorded profile name still works.

The risky case is a name that has moved between players. If "Alex" used to be "Steve" and someone else online is now "Steve", the stored name must not steal that player's key. So the live name is written with put, which always wins, and the stored name with putIfAbsent. For the same reason, the quit handler removes the stored-name key with remove(key, value). It only clears that key when it still maps to the quitting player's own wrapper.

With the new lines, the example gives keys "alex" and "steve". If another player holds "steve" live, they keep it. On quit both of this player's keys go away. When the two names are equal, the extra putIfAbsent and remove are no-ops. A test should cover three things: lookup by the live name after a rename, no leftover entry after quit, and a stored-name collision that leaves the other player's lookup intact.

@@ -162,9 +162,12 @@
                     UUID uuid = e.getPlayer().getUniqueId();
                     pendingProfiles.remove(uuid);
                     var profile = loadedProfilesById.remove(uuid);
-                    // Removal uses the player's current name, while the cache key came from the
-                    // profile's name in cacheLoadedProfile.
+                    // Both keys written by cacheLoadedProfile are dropped: the player's current
+                    // name, and the stored profile name only while it still maps to this profile.
                     loadedProfilesByName.remove(normalizeProfileName(e.getPlayer().getName()));
+                    if (profile != null) {
+                        loadedProfilesByName.remove(normalizeProfileName(profile.getName()), profile);
+                    }
                     if (profile == null) {
                         this.release(uuid);
                         return;
@@ -292,7 +295,7 @@
                     // Caching comes after initializeLoadedProfile, so lookups and the two events
                     // see a fully initialized profile.
                     profileWrapper.initializeLoadedProfile();
-                    cacheLoadedProfile(profileWrapper);
+                    cacheLoadedProfile(profileWrapper, player);
                     Events.call(new MythicRPGPlayerLoadedEvent(player, profileWrapper));
                     Events.call(new PlayerDataLoadedEvent(player, profileWrapper.getActiveProfileId()));
 
@@ -530,9 +533,12 @@
         return Optional.of(pending);
     }
 
-    private void cacheLoadedProfile(ProfileWrapper profile) {
+    private void cacheLoadedProfile(ProfileWrapper profile, Player player) {
         loadedProfilesById.put(profile.getUniqueId(), profile);
-        loadedProfilesByName.put(normalizeProfileName(profile.getName()), profile);
+        // The live name always wins, so a renamed player is found by their current name; the
+        // stored name is kept only if no other online player holds it.
+        loadedProfilesByName.put(normalizeProfileName(player.getName()), profile);
+        loadedProfilesByName.putIfAbsent(normalizeProfileName(profile.getName()), profile);
     }
 
     /**
